The test driver can wait for a dialog with a given message, but it cannot answer one. A test can only dismiss the dialog it gets back, so the paths that hang on the user's choice stay untested. Those paths include confirming, cancelling and picking an entry from a list. When the expected dialog never shows, the wait fails after ten seconds with only "timed out". That message does not say which dialog was awaited or what the app showed instead. Tests need to press dialog buttons and pick list entries as a user does. They also need to find a dialog by its title, wait for it to close, and get a failure message that names both dialogs.

The driver today offers the steps a user takes: open a screen, click a view, type into a field, follow the next screen, and wait for a dialog by its message. The last one, `dialog(activity, messageId)`, polls until the latest alert dialog is showing and its message equals the resource string, then returns it. The tests do little with the returned dialog. They dismiss it or hand it to a helper of their own. Nothing in the driver lets a test press the positive or negative button, or tap an item of a list dialog. That is where the app's own click listeners run, so those branches can only be reached by each test finding its own way into the dialog.

The second weakness is in `waitUntil`. The loop idles the main looper, checks the condition and sleeps ten milliseconds, for up to 10000 milliseconds. When the time is up it fails through `assertTrue("timed out", ...)`. That message is fine for a list row count, but for a dialog it is the worst case. The most likely reason for the wait to fail is that the app showed a different dialog, and that dialog's text is exactly what the developer needs to see. Take a test waiting for the dialog whose message is the `invalidEmail` string while the app shows the `nameInvalid` one. Under the present lines it spins for ten seconds and reports "timed out". Under the new lines it reports that it expected a dialog saying the `invalidEmail` text, and that the showing dialog has a certain title and the `nameInvalid` message.

To get that, `waitUntil` needs a way to say what went wrong. I keep the existing one-argument `waitUntil(BooleanSupplier)` exactly as callers use it, because the tests call it with a single lambda in many places. It delegates to a new two-argument form that takes a `Supplier<String>` for the failure text. The timeout check becomes an explicit `if (System.currentTimeMillis() >= end) fail(failure.get())`. That is the same bound as the old `assertTrue` on `< end`, and the old form still produces the message "timed out". A supplier rather than a string matters because the description has to be built at the moment of failure, from whatever dialog is latest then. Building it once up front would describe the state before the wait began.

Next, the dialog wait is split into a private helper that takes a short description of the wanted dialog and a `Predicate<AlertDialog>`. The helper keeps the current rule: the latest alert dialog must be non-null, must be showing, and must pass the test. Only the test varies. `dialog(activity, messageId)` then compares `String.valueOf(shadowOf(shown).getMessage())` with the resource string, exactly as it does now, so every existing caller gets the same dialog back under the same conditions. A new sibling finds a dialog by its title through `getTitle()` of the shadow. Some app dialogs may carry their meaning in the title and put a variable text in the message, and I would rather not force tests to match on text that changes.

The failure text comes from a small describing function. If no alert dialog has been shown at all, it says so. Otherwise it says whether the latest dialog is still showing or already closed, and gives its title and message. The distinction matters. A dialog the app closed quickly, perhaps replaced by a screen change, looks very different from one that is still up with the wrong words, and the two need different fixes.

Pressing a button is the central new step. I take the dialog and one of the `AlertDialog.BUTTON_*` constants and first assert that the dialog is still showing. Pressing a button of a closed dialog is something a user cannot do, and it would hide a bug where the app dismissed the dialog too early. `getButton(which)` returns the button. I expect an alert dialog probably still has a view for a button the app never set, with its visibility `GONE`. So besides the null check I assert that the button is `VISIBLE`, which catches a test pressing "cancel" on a dialog that offers none. Then `performClick()` must return true, in the style of `click`, and the main looper is idled so the listener's immediate work is done before the test continues.

I considered letting tests call `dialog.getButton(...).performClick()` themselves. I drop that because each test would repeat the showing and visibility checks or, more likely, skip them. The driver exists so the steps read the same in every test.

For list dialogs, the entry is chosen by its text, not its position. Tests read better that way, and a reorder of the list then still finds the right entry instead of silently picking a neighbour. The items come from `dialog.getListView()` and its adapter. A dialog without a list yields a null list view, which I turn into a clear assertion. I search the adapter's items with `String.valueOf` and fail with the wanted text and the available entries if nothing matches. The tap goes through `shadowOf(dialog).clickOnItem(index)`, which drives the list's item click the way the framework does, and then the looper is idled. As for repeated texts in one list, the last match wins. Such a list would be ambiguous to a user too, so I do not add a separate rule for it.

Last, a test often needs to know a dialog went away before it looks for the next screen, for instance after pressing a button that starts a request. The new wait for closing polls `isShowing()` through the described `waitUntil` and reports the still-showing dialog's title and message on timeout. It reuses the ten-second bound, which also covers dismissals that only happen once a request on a real thread has answered.

Two edge cases need thought. ShadowAlertDialog's latest dialog is reset between tests by the runner, probably, so a dialog from an earlier test cannot satisfy a wait. The `@After` method still drains the serial executor before the server stops, and that is untouched. The second case is `press` on a button whose listener opens another dialog. Since the latest dialog changes, a following `dialog(...)` or title wait finds the new one, which is the behaviour a test wants. The return value of the earlier call still refers to the old dialog, so `closed(old)` remains meaningful.

Around these methods, the imports grow by `fail`, `View`, `Button`, `ListView`, `Predicate` and `Supplier`. The class comment, which lists "read dialogs" among the user's steps, now says that dialogs are read and answered. Nothing else in the driver changes. Server start and stop, `signIn`, `open`, `next`, `post`, `click` and `type` keep their signatures and behaviour.

What the tests built on this should pin down: pressing the positive button on a confirmation leads to the next screen through `next`, and pressing the negative one leaves the screen where it was. Choosing an entry by text in a list dialog triggers the matching request on the server stand-in. A failing dialog wait names both the expected text and what was really shown. The driver checks itself in the process, because pressing a hidden button or choosing a missing entry must fail at once rather than after the timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import de.dortevik.stubserver.GameServer;
@@ -21,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,7 +38,8 @@
 
 /**
  * Base of the tests: a fresh game server stand-in on a free port for each test, the app pointed
- * at it, and the steps a user takes: open a screen, click, follow the screen that opens, read dialogs.
+ * at it, and the steps a user takes: open a screen, click, follow the screen that opens, read and
+ * answer dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -59,13 +66,20 @@
 
 	/** Runs the main looper until the condition holds; requests finish on real threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/** As above, failing with the given account of what was awaited and what there is instead. */
+	protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -125,9 +139,65 @@
 	/** Waits for a dialog showing the given string resource as its message, and returns it. */
 	protected static AlertDialog dialog(Activity activity, int messageId) {
 		String message = activity.getString(messageId);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return showing("a dialog saying \"" + message + "\"",
+				shown -> message.equals(String.valueOf(shadowOf(shown).getMessage())));
+	}
+
+	/** Waits for a dialog showing the given string resource as its title, and returns it. */
+	protected static AlertDialog titled(Activity activity, int titleId) {
+		String title = activity.getString(titleId);
+		return showing("a dialog titled \"" + title + "\"",
+				shown -> title.equals(String.valueOf(shadowOf(shown).getTitle())));
+	}
+
+	/** Presses one of the dialog's buttons, such as {@link AlertDialog#BUTTON_POSITIVE}, as the user does. */
+	protected static void press(AlertDialog dialog, int which) {
+		assertTrue("dialog closed: " + describe(dialog), dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("no button " + which, button);
+		assertTrue("button " + which + " hidden", button.getVisibility() == View.VISIBLE);
+		assertTrue(button.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the entry with the given text in the dialog's list, as the user does. */
+	protected static void choose(AlertDialog dialog, String item) {
+		assertTrue("dialog closed: " + describe(dialog), dialog.isShowing());
+		ListView list = dialog.getListView();
+		assertNotNull("dialog has no list", list);
+		StringBuilder entries = new StringBuilder();
+		int index = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String entry = String.valueOf(list.getAdapter().getItem(i));
+			entries.append(" \"").append(entry).append('"');
+			if (item.equals(entry)) {
+				index = i;
+			}
+		}
+		assertTrue("\"" + item + "\" not among" + entries, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the dialog to go away, as after a button that starts a request. */
+	protected static void closed(AlertDialog dialog) {
+		waitUntil(() -> "dialog still showing: " + describe(dialog), () -> !dialog.isShowing());
+	}
+
+	/** Waits for the latest dialog to show and pass the test; on timeout names what shows instead. */
+	private static AlertDialog showing(String wanted, Predicate<AlertDialog> test) {
+		waitUntil(() -> "expected " + wanted + " but " + describe(ShadowAlertDialog.getLatestAlertDialog()), () -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown.isShowing() && test.test(shown);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	private static String describe(AlertDialog shown) {
+		if (shown == null) {
+			return "no dialog was shown";
+		}
+		return (shown.isShowing() ? "the showing dialog" : "the last, closed dialog") + " has title \""
+				+ shadowOf(shown).getTitle() + "\" and message \"" + shadowOf(shown).getMessage() + "\"";
+	}
 }
